The sticker category menu always draws its highlight in the same fixed colours: a dark icon on a faint grey background for the selected row, and a lighter icon on white for the others. A screen that hosts this menu on a different background, or wants a brand accent for the selection, cannot change that without editing the adapter. Hosts should be able to supply their own selected and unselected colours at runtime, with the menu repainting immediately. Hosts that never ask for this should see exactly today's look.

Today `onBindViewHolder` decides the look of each row inline. If `pos == position`, it tints the icon with `R.color.black_87` and paints `iv_bg` with `R.color.black_02`. Otherwise it uses `R.color.black_40` and `R.color.white`. Each colour goes through `ContextCompat.getColor(context, ...)` on every bind that uses it. The four resource references are fixed in the code and nothing outside the class can reach them. That is the gap: the adapter's job is to show which category is selected, but the colours that do this cannot be changed.

I want the four colours to become adapter state: a selected tint, a selected background, a normal tint and a normal background, all held as resolved colour ints. The constructor fills them from the same four resources, so any host that does nothing still gets the current look. A new public method, `setSelectionColors`, replaces all four and calls `notifyDataSetChanged()`. That mirrors how `setSel` already repaints after changing `pos`. The bind method then reads the fields instead of resolving resources.

I considered accepting resource ids instead of resolved colours, since the present code works in resource ids. Resolved ints are more general, though. A host can pass a computed colour, a theme attribute it has already resolved, or a constant with alpha. A host holding resource ids only needs to call `ContextCompat.getColor` itself. Taking both forms would add an overload, which this purpose does not need.

I also considered one setter per colour. The four values belong together, because the selected and unselected looks have to contrast. A single call makes the host think about both looks at once and repaints only once. That is why there is one four-argument method.

Resolving once in the constructor, rather than on each bind, changes what `context` the lookup uses only in timing, not in source. It is the same `this.context` the bind used before. The one caller I know of passes `getApplicationContext()`, so theme-dependent colours resolve against the same context as before. A side benefit is that binding no longer performs two resource lookups per row. The constructor must assign `this.context` before the lookups, or pass the `context` parameter directly. I use the parameter, which is non-null from that caller.

The existing comment in bind says both branches set the tint and the background because a recycled row may carry the old look. That stays true and remains the reason the new code still writes both properties in both branches. The header comment describes the highlight and `setSel`. I extend it with one sentence saying the colours can be replaced, so it does not imply they are fixed. The click handler and `setSel` are untouched. The listener still fires before `pos` changes, and the full refresh still repaints the old and new rows.

Here is an example with the defaults and `pos` equal to 2. Binding position 2 applies the resolved `black_87` as the colour filter and `black_02` as the background. Binding position 5 applies `black_40` and `white`. This is identical to the present lines, only read from fields.

Now suppose the host calls `setSelectionColors(0xFFE91E63, 0x1FE91E63, 0xFF9E9E9E, 0xFFFFFFFF)` while `pos` is 2. After the refresh, row 2 gets a pink filter over a translucent pink background, and row 5 gets a grey filter on white. Under the present code that call does not exist, and row 2 would stay `black_87` on `black_02` no matter what the host wants.

Now the edge cases. A background of 0 is fully transparent, which is a legitimate choice, so I do not treat 0 specially. If `pos` is `RecyclerView.NO_POSITION`, every row takes the normal colours, as now. If the setter runs before the adapter is attached, it just stores values, and `notifyDataSetChanged()` on an unattached adapter is harmless. If a caller passes a resource id by mistake, they get a meaningless colour, so the doc comment says plainly that resolved colour values are expected. The title text colour is not touched today, and I leave it that way so the change stays about the existing highlight.

A test should construct the adapter and bind a holder at the selected position and at another position. It should check that the defaults equal the four resolved resources. It should then call `setSelectionColors` and confirm that both branches pick up the new values after rebinding. It should also check that `setSel` and a tap still move the highlight under custom colours.

@@ -3,7 +3,8 @@
  * BottomMenuModel list and tinted to show which single row is selected. A tap reports the row to
  * the click listener, records it as the selection and redraws every row, so the old highlight
  * clears and the new one appears. setSel moves the highlight from code without notifying the
- * listener.
+ * listener. setSelectionColors replaces the default highlight colours for hosts that need a
+ * different look.
  */
 package com.alvaza.selfie.photo.editor.collage.adapter;
 
@@ -36,6 +37,16 @@
      * Index of the highlighted row. NO_POSITION highlights nothing.
      */
     int pos = RecyclerView.NO_POSITION;
+    /**
+     * Resolved colours for the highlighted row: the icon tint and the row background.
+     */
+    private int selectedTint;
+    private int selectedBackground;
+    /**
+     * Resolved colours for every row that is not highlighted.
+     */
+    private int normalTint;
+    private int normalBackground;
 
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +71,11 @@
         this.BottomMenuList = BottomMenuList;
         this.context = context;
         this.listener = listener;
+        // Defaults keep the original look for hosts that never change the colours.
+        this.selectedTint = ContextCompat.getColor(context, R.color.black_87);
+        this.selectedBackground = ContextCompat.getColor(context, R.color.black_02);
+        this.normalTint = ContextCompat.getColor(context, R.color.black_40);
+        this.normalBackground = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -97,15 +113,15 @@
         if (pos == position) {
 
 
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
+            holder.imageView.setColorFilter(selectedTint);
 
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
+            holder.iv_bg.setBackgroundColor(selectedBackground);
 
         } else {
 
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_40));
+            holder.imageView.setColorFilter(normalTint);
 
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.iv_bg.setBackgroundColor(normalBackground);
         }
 
     }
@@ -119,6 +135,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlight colours and repaints every row. All four values are resolved colour
+     * ints (not resource ids); the selected row keeps its position and only its look changes.
+     */
+    public void setSelectionColors(int selectedTint, int selectedBackground, int normalTint, int normalBackground) {
+        this.selectedTint = selectedTint;
+        this.selectedBackground = selectedBackground;
+        this.normalTint = normalTint;
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
